Test actions in the social protocol can only be awakened for good. Once a bridge awakens an action, every later trigger sends a TriggerAction message until InitUnitTest runs again and clears all of the bridge's actions. A test that should fire only once, or a fixed number of times, has no way to say so. A bridge also cannot ask whether an action is still awake before it takes a test path. Bridges should be able to awaken an action for a set number of triggers and ask whether it is awake. Existing calls must behave exactly as they do today.

Today the test-action bookkeeping is a map from the sdk string given to InitUnitTest to a Set<String> of awakened names. InitUnitTest puts a fresh HashSet for the bridge. AwakeAction adds a name to that set, or drops it when InitUnitTest has not run. TriggerAction looks the set up, returns silently when the set is missing or lacks the name, and otherwise builds a TriggerAction message with the sdk, name and error and sends it. The comment in TriggerAction says it outright: a triggered action stays awake, so it can be sent again.

That is the gap. A set can only record whether a name is awake, not for how long. A bridge that wants a failure path to fire once, for example on the first share only, has two choices today. It can call InitUnitTest again, which wipes every other awakened action as well. Or it can keep its own counter beside the protocol, which duplicates the state this class already owns. The Facebook bridge awakens "ShareContentResult_Failed" and "ShareContentResult_Canceled" right after InitUnitTest. Those are exactly the kind of one-shot test outcomes a bridge may want to limit.

I want the stored value per name to become the number of triggers it has left. The per-bridge container therefore becomes a Map<String, Integer> instead of a Set<String>. An action awakened the old way has to keep its present meaning, awake indefinitely. For that I use a private sentinel, UNLIMITED_TRIGGERS, set to -1, as its stored value. A real count is always at least 1 while the name is in the map, so the sentinel cannot clash with one. When the count would fall to zero, the name is removed instead of being stored as zero. "Awake" then keeps meaning "present in the map", as it meant "present in the set" before.

The public surface grows by an overload, AwakeAction(String sdk, String name, int triggers), and a query, IsActionAwake(String sdk, String name). The existing two-argument AwakeAction keeps its name and signature and stores the sentinel. The Facebook bridge's calls to InitUnitTest, AwakeAction and TriggerAction therefore compile unchanged and send exactly what they send now. Both AwakeAction forms share a private awaken helper, which keeps the rule that a missing InitUnitTest drops the name.

I considered a different shape: keep the set and add a separate SleepAction that the bridge calls after triggering. It puts the burden back on every bridge, and it splits one idea, how many times this may fire, across two calls that can be forgotten. A count handed over at the moment of awakening is harder to misuse. It also keeps TriggerAction the single place where the state changes. I also considered letting a negative count mean unlimited in the public overload. That would expose the sentinel as part of the API, and a caller's arithmetic slip such as 0 or -3 would silently become "forever". Instead a count below 1 is ignored and leaves the action as it was. That matches the file's habit of quietly dropping what cannot apply, as AwakeAction already does when InitUnitTest has not run.

Awakening a name that is already awake replaces its remaining count. With a set, a second AwakeAction was a no-op, and that stays true for the unlimited form, since it writes the same sentinel again. For the counted form, replacing is the only reading that makes a repeated call useful. Calling AwakeAction("fb", "share", 1) after an unlimited awakening turns the action into a one-shot. Calling the unlimited form after a counted one makes it permanent again. I note this in the helper's comment so nobody expects counts to add up.

In TriggerAction, the lookup becomes a single Integer left, which is null when either the bridge map or the name is missing. That keeps the early return in one place, as the old combined condition did. If left is the sentinel, nothing changes in the map. Otherwise a value of 1 or less removes the name, and anything larger is stored back minus one. The message is then built and sent exactly as before, with the same properties in the same order. The trigger that uses up the last count therefore still sends, and the action goes to sleep just before that send, not after it. The comparison left != UNLIMITED_TRIGGERS unboxes the Integer, so it compares numbers, not references, which matters for -1.

Two worked examples under the new code. After InitUnitTest("fb") and AwakeAction("fb", "share", 2), the first TriggerAction("fb", "share") finds 2 and stores 1, then sends. The second finds 1, removes "share", then sends. The third finds null and sends nothing. Today the same sequence cannot be expressed, and with the two-argument AwakeAction all three calls send. After InitUnitTest("fb") and AwakeAction("fb", "share") alone, any number of TriggerAction("fb", "share") calls each find -1 and send. That is precisely the present behaviour, so the old comment's example still holds and I extend it with the counted case.

IsActionAwake returns true only when the bridge has a map and the map contains the name. It mirrors the condition under which TriggerAction would send. A bridge can use it to decide whether to take a simulated failure path at all. Before InitUnitTest it returns false, consistent with AwakeAction dropping names then.

The two-argument TriggerAction, which passes a null error, needs no change, because it delegates to the three-argument form. The processMessage and processMessageCall routing is untouched. The protocol string, the op names and the message properties sent to the engine stay as they are, so nothing on the engine side has to learn anything new. The engine still sees TriggerAction messages only when an action fires. Now it simply stops seeing them once a counted action runs out.

Several comments become false or incomplete. The header comment says TriggerAction sends only for a name that has been awakened. That stays true, but I add that a name may be awakened for a limited number of triggers and then goes back to sleep. The field's comment gains a description of what the per-name value holds. The InitUnitTest comment talks about replacing "any earlier set", and it now replaces a map. The TriggerAction comment claims a triggered action stays awake, which now holds only for actions awakened without a count. The HashSet and Set imports are no longer used by anything, so they go, while HashMap and Map stay.

Edge cases worth a glance. A count of exactly 1 gives a single send followed by removal. Integer.MAX_VALUE as a count is effectively unlimited, and decrementing never overflows, because we only decrement values above 1. InitUnitTest in the middle of a counted run clears everything, as it does today. The map is a plain HashMap, as the set was, and I keep the same threading assumptions as the existing code rather than adding synchronization this file does not otherwise have.

A test should pin down four things. A counted action sends exactly its count of messages, and IsActionAwake turns false after the last one. The two-argument AwakeAction keeps sending on every trigger. A count of 0 or a negative count neither awakens a sleeping name nor changes an awake one. Re-awakening replaces the remaining count instead of adding to it. It should also check that counted awakening before InitUnitTest is dropped, the same as the existing form.

@@ -4,7 +4,8 @@
  * their JSON form, so an enum travels by its constant name. Apart from routing, awakeActions
  * holds, for each bridge name, the test actions the engine may be told of. InitUnitTest must run
  * first for a bridge, then AwakeAction adds names, and TriggerAction sends a TriggerAction message
- * only for a name that has been awakened.
+ * only for a name that has been awakened. A name may be awakened for a limited number of triggers,
+ * after which it goes back to sleep.
  */
 package com.gallaria.cisframework.protocol;
 
@@ -14,9 +15,7 @@
 import com.gallaria.cisframework.Defines;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The social category: sharing, reached by the engine naming the bridge in the "sdk" property.
@@ -26,9 +25,14 @@
     public static final String PROTOCOL = "com.gallaria.social";
     private static final SocialProtocol instance = new SocialProtocol();
     /**
-     * Keyed by the sdk string that was given to InitUnitTest.
-     */
-    private static final Map<String, Set<String>> awakeActions = new HashMap<>();
+     * Keyed by the sdk string that was given to InitUnitTest. Each bridge maps its awake action
+     * names to the number of triggers left, or to UNLIMITED_TRIGGERS.
+     */
+    private static final Map<String, Map<String, Integer>> awakeActions = new HashMap<>();
+    /**
+     * Marks an action that stays awake however often it is triggered.
+     */
+    private static final int UNLIMITED_TRIGGERS = -1;
 
     public interface ISocialProtocol {
         void Receive_SDKInit(HashMap info, Defines.ProtocolCategory category);
@@ -139,14 +143,35 @@
 
     /** Starts the bridge's test with no action awake */
     public static void InitUnitTest(String sdk) {
-        // Replaces any earlier set, so calling it again clears every action awakened before.
-        awakeActions.put(sdk, new HashSet<>());
-    }
-
+        // Replaces any earlier map, so calling it again clears every action awakened before.
+        awakeActions.put(sdk, new HashMap<>());
+    }
+
+    /** Awakens an action that stays awake however often it is triggered */
     public static void AwakeAction(String sdk, String name) {
-        Set<String> actions = awakeActions.get(sdk);
-        // When InitUnitTest has not run for that bridge, the name is dropped.
-        if (actions != null) actions.add(name);
+        awaken(sdk, name, UNLIMITED_TRIGGERS);
+    }
+
+    /**
+     * Awakens an action for the given number of triggers. The last of them sends its message and
+     * puts the action back to sleep. A count below 1 leaves the action as it was.
+     */
+    public static void AwakeAction(String sdk, String name, int triggers) {
+        if (triggers < 1) return;
+        awaken(sdk, name, triggers);
+    }
+
+    private static void awaken(String sdk, String name, int triggers) {
+        Map<String, Integer> actions = awakeActions.get(sdk);
+        // When InitUnitTest has not run for that bridge, the name is dropped. Awakening a name
+        // again replaces the triggers it had left.
+        if (actions != null) actions.put(name, triggers);
+    }
+
+    /** Tells whether the action is awake, so that TriggerAction would send it */
+    public static boolean IsActionAwake(String sdk, String name) {
+        Map<String, Integer> actions = awakeActions.get(sdk);
+        return actions != null && actions.containsKey(name);
     }
 
     public static void TriggerAction(String sdk, String name) {
@@ -156,11 +181,17 @@
 
     /** Tells the engine of an awakened action: its bridge, name and error */
     public static void TriggerAction(String sdk, String name, APIError error) {
-        Set<String> actions = awakeActions.get(sdk);
+        Map<String, Integer> actions = awakeActions.get(sdk);
         // After InitUnitTest("fb") and AwakeAction("fb", "share"), TriggerAction("fb", "share")
-        // sends a message and TriggerAction("fb", "like") sends nothing. A triggered action stays
-        // awake, so it can be sent again.
-        if (actions == null || !actions.contains(name)) return;
+        // sends a message and TriggerAction("fb", "like") sends nothing. An action awakened without
+        // a count stays awake, so it can be sent again. After AwakeAction("fb", "share", 2), the
+        // first two TriggerAction("fb", "share") calls send and the third sends nothing.
+        Integer left = actions == null ? null : actions.get(name);
+        if (left == null) return;
+        if (left != UNLIMITED_TRIGGERS) {
+            if (left <= 1) actions.remove(name);
+            else actions.put(name, left - 1);
+        }
         CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "TriggerAction");
         msg.putProperty("sdk", sdk);
         msg.putProperty("name", name);
